Opening or dismissing the binding-code panel repeats the dialog's window setup every time its visibility flips, just as the slide starts. That one-time work should happen once per dialog window so the animation begins with less to do, while looking and behaving exactly as now.

The dialog body calls setGravity(Gravity.BOTTOM) directly during composition, so the call runs on every pass through that body. Because visible = animateTrigger.value is read further down, inside an inline Column, each flip of the trigger reruns the whole body. setGravity does not check whether the value has changed. On Android it always dispatches the window attributes again, which leads to another layout request for the dialog window. That extra work lands exactly when the slide is starting, the moment that can least afford it. The same pass also builds a fresh fade and a fresh combined transition for both enter and exit, although their durations never vary.

Take one open and one dismiss. The body first composes with the trigger at false, again when it becomes true, and again when it goes back to false. Today that makes three setGravity calls with the same argument and three sets of combined transitions. With the gravity call in an effect keyed on the window, there is one call for the same sequence. The combined transitions are built once too, as long as enterAnimation and exitAnimation are the same instances across those passes. I expect that, since they are captured from outside the dialog body, which the trigger should not rerun.

I choose DisposableEffect over LaunchedEffect for the gravity. A launched coroutine may only run after the window has been laid out, and the sheet could then appear briefly in the wrong position. DisposableEffect runs synchronously once the composition is applied. Nothing needs undoing when the dialog leaves, so onDispose is empty. Calling setGravity inside remember would also run once, but it would hide a side effect in a calculation. Keying on the window means a different window still gets its gravity.

The transitions are remembered with the slide as key, so a changed slide produces a new combination instead of a stale one. The gain there is small next to the window update, but it belongs to the same repeated setup. The 800 ms and 300 ms fades keep their values, and so does the bottom anchoring. A UI test should pin down that the window's gravity is BOTTOM after the panel opens. With a window that counts attribute changes, it should also check that flipping visibility adds none from this code.

@@ -102,7 +102,12 @@
         // Assumes the composed view sits directly in a dialog window; BOTTOM gravity anchors the
         // sheet to the bottom of the screen.
         val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
-        dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+        // setGravity re-applies the window attributes on every call, so it runs once per window
+        // rather than on each recomposition, such as the one that starts the slide.
+        androidx.compose.runtime.DisposableEffect(dialogWindowProvider.window) {
+            dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+            onDispose { }
+        }
         // Takes 80% of the screen height in dp, for example an 800 dp screen gives a 640 dp panel.
         val screenHeight = (LocalConfiguration.current.screenHeightDp * 0.8).toInt()
         Column(
@@ -125,11 +130,16 @@
             // has reached its place.
             AnimatedVisibility(
                 visible = animateTrigger.value,
-                enter = enterAnimation + androidx.compose.animation.fadeIn(
-                    animationSpec = androidx.compose.animation.core.tween(300 + 500)
-                ), exit = exitAnimation + androidx.compose.animation.fadeOut(
-                    animationSpec = androidx.compose.animation.core.tween(300)
-                )
+                enter = remember(enterAnimation) {
+                    enterAnimation + androidx.compose.animation.fadeIn(
+                        animationSpec = androidx.compose.animation.core.tween(300 + 500)
+                    )
+                },
+                exit = remember(exitAnimation) {
+                    exitAnimation + androidx.compose.animation.fadeOut(
+                        animationSpec = androidx.compose.animation.core.tween(300)
+                    )
+                }
             ) {
                 // The content receives the plain onClickDismiss, not onClickDismissWithAnim, so a
                 // dismissal it triggers skips the exit delay.
